Reports declare UTF-8 in their prolog, but the file is saved in the platform's default charset, so on a machine with another default any non-ASCII name yields a file that contradicts its own header. Saving also empties an existing report before the new text is safely stored, so a failed save destroys the last good one.

Saved reports should always be UTF-8, and wherever the target can be swapped for a finished file, a failed save should leave the earlier report intact. I/O failures stay logged, not thrown. An overwritten report may take a new file's default permissions.

Writing a report takes two steps, and they disagree about encoding. The marshaller is told to use UTF-8 through JAXB_ENCODING, but it marshals into a StringWriter, so at that point the setting only determines what the prolog claims; no bytes exist yet. The bytes come into being later, in createFileByXmlString, where a FileWriter built from just a File encodes with the platform default charset. Nothing ties the two together, so the declaration is true only when the default happens to be UTF-8.

Take a report containing the name Größe, saved where the default is windows-1252. The present code stores ö as the single byte F6, beneath a prolog that says UTF-8. F6 is not valid UTF-8, so a conforming parser that trusts the prolog rejects the document. A Korean syllable such as 가 fares worse: windows-1252 cannot represent it, so the writer puts a question mark in its place and the name is lost without any error. With the charset fixed, ö becomes C3 B6 and 가 becomes EA B0 80 on every machine. Pure ASCII reports come out with the same bytes as before on these platforms, which is why the fault is easy to overlook.

The second weakness is the order of events. Constructing the FileWriter truncates the target immediately, and only then does fw.write run. If the disk fills up halfway, the IOException is logged and swallowed, and what remains is a fragment where a usable report used to be. A null string is a sharper case: the file is opened, emptied, and then write throws a NullPointerException, leaving zero bytes. The converters pass the result of convertReportToXmlString straight into this method, so a conversion that gives them no string would probably end exactly there.

For the encoding I want one constant that both steps use: the marshaller takes its name, the file writer takes the charset itself. Since Charset.name() for UTF-8 is the string "UTF-8", the marshaller property keeps its present value. Dropping the XML declaration, or declaring the platform charset instead, would also remove the contradiction, but it would change the document that the string method returns and make reports vary by machine. Marshalling directly to a file would avoid the intermediate string, but every converter already works in the two steps, and I want those calls to benefit unchanged.

For the overwrite I considered only encoding the text to a byte array before opening the target. That covers the null case, yet a full disk would still leave a truncated file. Writing the whole document to a sibling file and moving it over the target covers both. The sibling sits in the same directory, so the move should stay within one file system, and I ask for an atomic move first because a plain replacing move may remove the old file before the new one is in place. If the provider refuses atomic moves, the replacing move is the fallback.

Moving a file into place is not the same as opening it, and several targets need care. A replacing move could swap an empty directory for a report, whereas opening a directory simply fails. A device cannot sensibly be replaced at all. A read-only file could be replaced by rename although it refuses to be opened for writing, and a writable file may live in a directory that accepts no new entries. In all of these I open the target directly, so it succeeds or fails as it does now. A missing parent directory takes that path too, and still ends in the logged IOException.

Symbolic links are the other trap. Moving onto a link replaces the link and leaves the file behind it stale, so I resolve the canonical path first and work on the real file. This also gives a bare name like report.xml a parent directory, which the sibling needs. The one visible side effect I accept is that a replaced file is a new file and takes default permissions. I avoid Files.createTempFile for the sibling because on POSIX systems it creates files readable by the owner alone, which could lock out another account that collects the reports.

The sibling gets a random name, so two saves into one directory do not write into each other's half-finished text. It is deleted in a finally block; after a successful move there is nothing left under that name. I use File.delete there because it returns false rather than throwing an IOException, so cleanup does not hide the failure that led to it. A null string still produces its NullPointerException, since I do not want to turn a caller's error into silence, but a replaceable earlier report now survives it.

The method signature, the log text and the policy of swallowing IOException stay as they are. The coverage converters and the Jacoco helper call this with a path and a string and ignore any outcome, so they compile and behave as before apart from the better file. The comments describing the save need to mention both the encoding and the replacement.

Tests should run with a non-UTF-8 default charset, save a string containing ö and 가, and compare the raw bytes with the UTF-8 encoding. Another should place a known report, call the method with null, expect the NullPointerException, and check that the old content is unchanged and no .part file remains. A third should pass an empty directory as the target and confirm it is still a directory afterwards. A save through a symbolic link, checking that the link survives, completes the set.

@@ -2,7 +2,8 @@
  * Reads coverage XML reports into JAXB-bound model objects and writes a JaCoCo model back out as
  * formatted XML. The three typed readers delegate to one generic unmarshaller and cast its result.
  * Writing happens in two steps: convertReportToXmlString turns the report into a string, then
- * createFileByXmlString saves that string to a file.
+ * createFileByXmlString saves that string in the same encoding, replacing an earlier report only
+ * once the new one is complete wherever the target allows it.
  */
 package com.samsung.sds.staf.util;
 
@@ -12,10 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +37,9 @@
 
 public class JAXBUtil {
     private static final Logger logger = TestopiaLogger.get(JAXBUtil.class);
+
+    /** Used for both the prolog and the bytes on disk, so that the two always agree. */
+    private static final Charset REPORT_CHARSET = StandardCharsets.UTF_8;
 
     public static CobCoverage convertXmlToCoberturaCoverage(String filePath) throws Exception {
         return (CobCoverage) unmarshallIgnoreDtd(CobCoverage.class, filePath);
@@ -69,7 +81,7 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(report.getClass());
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, REPORT_CHARSET.name());
             StringWriter sw = new StringWriter();
             marshaller.marshal(report, sw);
             return sw.toString();
@@ -80,15 +92,54 @@
     }
 
     /**
-     * Creates the file or overwrites an existing one; a write failure is logged and not rethrown.
+     * Creates the file or overwrites an existing one, always in UTF-8. Where possible the text is
+     * completed in a sibling file first, so a failed write leaves an earlier report as it was; a
+     * replaced file gets default permissions. An I/O failure is logged and not rethrown.
      */
     public static void createFileByXmlString(String fileName, String xmlString) {
         File file = new File(fileName);
-        try (FileWriter fw = new FileWriter(file)) {
-            fw.write(xmlString);
-            fw.flush();
+        try {
+            // The canonical path follows a symbolic link, so a link to a report stays a link.
+            File target = file.getCanonicalFile();
+            if (canBeReplaced(target)) {
+                replaceWithXmlString(target, xmlString);
+            } else {
+                writeXmlString(target, xmlString);
+            }
         } catch (IOException e) {
             logger.warning("IOException occurred during create report file: " + e.getMessage());
         }
     }
+
+    /**
+     * A directory, a device, a read-only file or a target whose parent takes no new files has to
+     * be opened directly instead of being replaced.
+     */
+    private static boolean canBeReplaced(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        return target.getParentFile().canWrite();
+    }
+
+    private static void replaceWithXmlString(File target, String xmlString) throws IOException {
+        File staged = new File(target.getParentFile(), "jacoco-" + UUID.randomUUID() + ".part");
+        try {
+            writeXmlString(staged, xmlString);
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    private static void writeXmlString(File file, String xmlString) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET)) {
+            writer.write(xmlString);
+        }
+    }
 }
